Bandits are meant to appear in a ring around the given point, no closer than 12 blocks and no farther than 25. Today the spawn site is accepted when the sum of its three offsets lies between 12 and 25, which is not a distance at all. Sites only about 7 blocks away pass, sites up to about 43 blocks away pass, and many sites well inside the ring are thrown out. Candidate sites should be accepted when their straight-line distance from the point is between 12 and 25 blocks, both ends included.

The procedure draws a candidate site by adding three rounded offsets to x, y and z. Each offset is the rounded difference of two draws of 25 times a random number, so it lies between -25 and 25. The while loop then redraws all three offsets until the absolute value of (X - x) + (Y - y) + (Z - z) is at least 12 and at most 25. Only after that does the site go through the block checks. The existing comment admits the band applies to the sum rather than to the distance. The header comment says the same thing, so the odd rule was at least noticed.

The numbers 12 and 25 read as a near limit and a far limit. Applying them to a signed sum does not give a ring. Offsets can cancel each other, and a sum can be small while the site is far away. An example from the current comment and two more show the problem. Offsets 20, -15 and 0 sum to 5, so they are redrawn, yet that site is exactly 25 blocks away, right on the outer edge. Offsets 25, 25 and -25 sum to 25 and pass, but that site is the square root of 1875 away, about 43.3 blocks. Offsets 5, 4 and 3 sum to 12 and pass, but that site is the square root of 50 away, about 7.07 blocks. In general a sum of at least 12 only promises a distance of at least 12 divided by the square root of 3, about 6.9. So the current rule lets bandits appear almost on top of the point and far beyond the intended range, and it rejects a large part of the ring itself.

The fix is to test the straight-line length of the offset (dx, dy, dz) against the two limits. I will compare squared values. dx² + dy² + dz² must be at least 144 and at most 625. That avoids a square root and gives exactly the same result, because both sides are non-negative. Both ends stay inclusive, as the old >= and <= were, so an offset of 12, 0, 0 or 25, 0, 0 is still accepted.

I will put the test in a small private static helper that takes the three offsets. I will also give the two limits named constants, so the numbers are stated once. The alternative is to write the squared sum three times inside the while condition. The old condition already repeated the whole sum expression twice, and that repetition made it hard to see which quantity the band was really about. A helper named for the band keeps the loop readable. Both the helper and the constants are private, so nothing callers rely on changes. executeProcedure keeps its signature, its dependency handling and its error texts.

I considered measuring only the horizontal distance and leaving Y out. The existing draw gives Y the same spread as X and Z, and the block checks already decide whether a vertical offset gives a usable floor. So the three-dimensional distance matches the way the site is drawn. It is also the closer reading of a single band applied to all three offsets. Changing how the offsets are drawn, for example drawing a direction and a radius, would also change how the sites are spread and is more than this fix needs. The rejection loop stays, and only its acceptance test changes.

Termination needs a check, because the while loop has no cap of its own. Each offset ranges over -25 to 25, so offsets such as 12, 0, 0 through 25, 0, 0 fall in the band, along with a large share of the combinations. The offsets cluster near 0, which raises the acceptance rate compared with a uniform draw. Besides, a shell between radii 12 and 25 inside a cube of side 51 takes up a sizeable fraction of it, so redraws stay few. This is no worse than the old rule, which also rejected a lot.

After the loop the site is always at least 12 blocks away. So a site can no longer fall in the block the point itself sits in. The block checks that follow are unchanged: a solid block below, a non-solid site and block above, no Material.field_151587_i, func_175710_j true at the site, and the client-side guard. The 100-attempt outer loop and the break after the first successful group are unchanged too.

Two comments become false and have to be mended. The header comment says each candidate is redrawn until the sum of its components falls in a band. That now becomes the distance from the point. The comment above the while loop uses the sum examples. It will now say that 10, -3 and 6 lie about 12.04 away, the square root of 145, and pass. It will also say that 5, 4 and 3 lie about 7.07 away and are drawn again. Under the old rule that second triple passed.

Callers are not affected in the way they call the procedure. The example calls it with a point map, and the test passes x = 0, y = 64, z = 0 as boxed Integers together with a world. Both still compile and go through the same path. The missing-world case still prints the same message and returns before any drawing.

A test should pin down the new rule. In the test's setup, every bandit that spawns should sit between 12 and 25 blocks, inclusive, from (0, 64, 0). That probably needs the test world to provide a solid floor at suitable heights, which still has to be checked in the helper the test uses. Because the helper is private, the most direct check is through spawned positions over several runs. It should assert that no bandit lands closer than 12 blocks or farther than 25.

The remaining randomness in yaw, pitch and motion is a separate matter, and I leave it as it is. So is the choice to put all three bandits at the same coordinates. This change is only about which sites count as inside the ring.

@@ -1,8 +1,8 @@
 /*
  * Tries up to 100 random sites around a given point. At the first site that passes the block
  * checks, it spawns a group of three bandits with random facing and a small sideways push. Each
- * candidate offset is redrawn until the sum of its components falls in a set band, and is then
- * checked against the blocks below, at and above the site.
+ * candidate offset is redrawn until its straight-line distance from the point falls in a set band,
+ * and is then checked against the blocks below, at and above the site.
  */
 package net.mcreator.bandits.procedures;
 
@@ -20,6 +20,10 @@
 
 @BanditsModElements.ModElement.Tag
 public class BanditSpawn1Procedure extends BanditsModElements.ModElement {
+
+	// Spawn sites lie between these two distances, in blocks and both inclusive, from the point.
+	private static final double MIN_SPAWN_DISTANCE = 12;
+	private static final double MAX_SPAWN_DISTANCE = 25;
 
 	public BanditSpawn1Procedure(BanditsModElements instance) {
 		super(instance, 6);
@@ -59,9 +63,10 @@
 			X = x + Math.round(25 * Math.random() - 25 * Math.random());
 			Y = y + Math.round(25 * Math.random() - 25 * Math.random());
 			Z = z + Math.round(25 * Math.random() - 25 * Math.random());
-			// The band applies to the sum of the three offsets, not to their distance. Offsets 10,
-			// -3 and 6 sum to 13 and pass, while 20, -15 and 0 sum to 5 and are drawn again.
-			while (!(Math.abs(((X - x) + (Y - y) + (Z - z))) >= 12 && Math.abs(((X - x) + (Y - y) + (Z - z))) <= 25)) {
+			// The band applies to the straight-line distance of the site from the point. Offsets
+			// 10, -3 and 6 lie about 12.04 away and pass, while 5, 4 and 3 lie about 7.07 away and
+			// are drawn again.
+			while (!isInSpawnBand(X - x, Y - y, Z - z)) {
 				X = x + Math.round(25 * Math.random() - 25 * Math.random());
 				Y = y + Math.round(25 * Math.random() - 25 * Math.random());
 				Z = z + Math.round(25 * Math.random() - 25 * Math.random());
@@ -100,4 +105,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether an offset of dx, dy and dz from the given point lies between MIN_SPAWN_DISTANCE and
+	 * MAX_SPAWN_DISTANCE, both inclusive. Squared lengths are compared, so no square root is taken.
+	 */
+	private static boolean isInSpawnBand(double dx, double dy, double dz) {
+		double distanceSq = dx * dx + dy * dy + dz * dz;
+		return distanceSq >= MIN_SPAWN_DISTANCE * MIN_SPAWN_DISTANCE && distanceSq <= MAX_SPAWN_DISTANCE * MAX_SPAWN_DISTANCE;
+	}
 }
